The activity tests only look at the plain launcher path in depth. A launch that arrives through a deep link is checked for the URL it loads and nothing else: nobody checks that such a launch still asks for notification permission, still schedules the two notification jobs, and still marks the app as in front while it is resumed. The token test also never shows that a later page session replaces a stored token. Cover these paths, and repeat a resume/pause cycle. Keep every existing check. Tidy the repeated intent and preference plumbing so the new cases stay readable.

At present `launchLoadsTheAppAndSchedulesBothJobsOnce` is the only test that looks at the permission request and the JobScheduler. It reaches the activity through `Phone.launch`, which uses the launcher intent with no data. `deepLinksLoadTheirRoute` builds its own intent with `Robolectric.buildActivity(...).setup()`, gives it a `https://app.example/app/#/likes` URI, and then asserts only on `url(app)`. People do open the app from a notification or a shared link. For that kind of launch the suite says nothing about whether notifications are requested, whether the jobs exist, or whether `NotifyJob.foreground` follows the lifecycle. If someone moved the scheduling into the no-data branch of the URL selection, no test would fail.

The token side has a similar gap. `thePageHandsItsTokenToTheJob` launches once with "abc" and reads it back. It does not show that a second session from the page overwrites the stored value. That is the case that matters when a user signs in again and the job has to poll with the new credentials.

Two pieces of plumbing would repeat across the new cases, so I want helpers first. One builds an explicit MainActivity intent carrying a deep-link URI. Today that is written inline as `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` followed by `setData(Uri.parse(...))`. The other reads the stored token from `getSharedPreferences(NotifyJob.PREFS, Context.MODE_PRIVATE).getString("token", "")`. I add `link(String)` and `token(ActivityController<MainActivity>)` as static methods next to `url`, in the same one-purpose style with a short doc comment. The existing deep-link and token tests then use these helpers. Their assertions and expected strings stay exactly as they are.

For the deep-link test I keep the two existing checks. The setup load must give the likes route, and `newIntent` with the search route must give the search route. I add a third step that sends the likes route again and expects the WebView to follow once more. That pins down that each incoming link reloads. A one-time override would pass the current test but fail this step. Take the sequence likes, then search, then likes: `getLastLoadedUrl` should read `https://app.example/app/#/likes`, then `.../#/search`, then `.../#/likes`.

Next comes a new test that launches from a deep link and checks the side effects the launcher test already checks. The last requested permission must be exactly `POST_NOTIFICATIONS`. Both `NotifyJob.JOB_ID` and `NotifyJob.QUICK_ID` must be pending. `getAllPendingJobs().size()` must be 2. I use `assertNotNull` for the jobs instead of repeating every interval and latency assertion, because the launcher test already pins those values. What this test adds is the claim that the jobs exist no matter which intent started the activity. That needs the `assertNotNull` import. The scheduling probably happens in `onCreate` regardless of the intent's data, so this should hold today. The test's point is to keep it that way.

The same test checks `NotifyJob.foreground`. `setup()` drives the activity through resume, unlike `Phone.launch`, which ends with pause. So right after the deep-link launch the flag must be true, and after `app.pause()` it must be false. This reuses the fact, already asserted in `foregroundFollowsResumeAndPause`, that `onResume` sets the flag and `onPause` clears it. The flag is static, so a previous test could leave it in either state. Because the assertion comes after a real resume, it does not depend on test order.

In `foregroundFollowsResumeAndPause` I add a second resume/pause cycle after the first. The current test proves one cycle works. It does not catch an implementation that sets the flag only on the first resume, for example behind a one-shot guard. With two cycles the expected sequence is false, true, false, true, false, and every step is asserted.

For tokens I add a separate test. It launches with "abc", then launches again with "xyz" and expects `token(app)` to be "xyz". Both launches run in the same Robolectric application, so they share the preferences file, and the second write should replace the first. Under the current file this case is simply never exercised. With the new test, a token that stuck at its first value would fail with "abc".

I considered adding these checks to the launcher test instead of writing new methods. That test is already long and named for the launcher path and for scheduling once, so separate, clearly named tests are easier to read when one fails. I also considered checking the full JobInfo fields for the deep-link launch, but that would duplicate the launcher assertions without pinning anything new. The header comment still describes what the tests inspect, but its claim that each test starts the app through `Phone.launch` does not hold for `deepLinksLoadTheirRoute` or the new deep-link test, so it is not accurate as it stands.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
    * Reads the URL that MainActivity.open last passed to loadUrl, taken from the shadow WebView.
    */
   static String url(ActivityController<MainActivity> app) { return shadowOf(app.get().web).getLastLoadedUrl(); }
+
+  /** Builds an explicit MainActivity intent whose data is the given deep link. */
+  static Intent link(String uri) {
+    return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(uri));
+  }
+
+  /** Reads the token that the page stored for NotifyJob. */
+  static String token(ActivityController<MainActivity> app) {
+    return app.get().getSharedPreferences(NotifyJob.PREFS, Context.MODE_PRIVATE).getString("token", "");
+  }
 
   @Test public void launchLoadsTheAppAndSchedulesBothJobsOnce() {
     ActivityController<MainActivity> app = Phone.launch("t");
@@ -60,14 +71,31 @@
   }
 
   @Test public void deepLinksLoadTheirRoute() {
-    Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     ActivityController<MainActivity> app =
-        Robolectric.buildActivity(MainActivity.class, link.setData(Uri.parse("https://app.example/app/#/likes"))).setup();
+        Robolectric.buildActivity(MainActivity.class, link("https://app.example/app/#/likes")).setup();
     assertEquals("https://app.example/app/#/likes", url(app));
     // newIntent drives onNewIntent, so a deep link arriving while the activity is on top reloads
     // the WebView with that link.
-    app.newIntent(new Intent(link).setData(Uri.parse("https://app.example/app/#/search")));
+    app.newIntent(link("https://app.example/app/#/search"));
     assertEquals("https://app.example/app/#/search", url(app));
+    // Every later link reloads in turn, not just the first one.
+    app.newIntent(link("https://app.example/app/#/likes"));
+    assertEquals("https://app.example/app/#/likes", url(app));
+  }
+
+  @Test public void deepLinkLaunchStillSchedulesJobsAndAsksForNotifications() {
+    ActivityController<MainActivity> app =
+        Robolectric.buildActivity(MainActivity.class, link("https://app.example/app/#/likes")).setup();
+    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        shadowOf(app.get()).getLastRequestedPermission().requestedPermissions);
+    JobScheduler js = app.get().getSystemService(JobScheduler.class);
+    assertNotNull(js.getPendingJob(NotifyJob.JOB_ID));
+    assertNotNull(js.getPendingJob(NotifyJob.QUICK_ID));
+    assertEquals(2, js.getAllPendingJobs().size());
+    // setup ends with resume, so the activity counts as in front until it pauses.
+    assertTrue(NotifyJob.foreground);
+    app.pause();
+    assertFalse(NotifyJob.foreground);
   }
 
   @Test public void foregroundFollowsResumeAndPause() {
@@ -78,10 +106,21 @@
     assertTrue(NotifyJob.foreground);
     app.pause();
     assertFalse(NotifyJob.foreground);
+    // A second cycle must toggle the flag again, not only the first one.
+    app.resume();
+    assertTrue(NotifyJob.foreground);
+    app.pause();
+    assertFalse(NotifyJob.foreground);
   }
 
   @Test public void thePageHandsItsTokenToTheJob() {
     ActivityController<MainActivity> app = Phone.launch("abc");
-    assertEquals("abc", app.get().getSharedPreferences(NotifyJob.PREFS, Context.MODE_PRIVATE).getString("token", ""));
+    assertEquals("abc", token(app));
+  }
+
+  @Test public void aLaterTokenReplacesTheStoredOne() {
+    Phone.launch("abc");
+    ActivityController<MainActivity> app = Phone.launch("xyz");
+    assertEquals("xyz", token(app));
   }
 }
